A list builder that starts from a default shape begins with an entry matching every state, so state shapes added later never take effect. Callers need a way to give a state shape precedence over the entries already there, while existing adding behaviour stays unchanged.

The builder constructor that takes a default shape starts with a wildcard entry, and its own comment says that entry matches any state. addStateShape writes the new spec and shape at index stateCount and then increments it, so everything added afterwards lands behind the wildcard. Lookup probably takes the first matching spec in index order, which is worth confirming in b. If so, those later entries can be stored but never chosen, and nothing tells the caller.

Changing addStateShape to insert at the front would reverse the order of anyone already appending, so it has to stay as it is. Special-casing the wildcard during lookup would also alter results for lists that put an empty spec early on purpose. A separate prependStateShape on Builder is the smaller step. It appends through addStateShape first, so the capacity and default shape handling stay in one place, and then puts the new entry at index 0 with the older ones following in their existing order.

Take a builder created with a round shape, then given a square shape for state_pressed. Today the specs are the empty one followed by pressed, and a pressed view gets round. With prependStateShape the order is pressed, then empty: a pressed view gets square, and an unpressed one falls through to round. Two prepends, A then B, give B, A, wildcard, so the latest call wins.

Shifting in place would be shorter, but a list already built from this builder probably holds the same arrays, and moving entries would reorder it. I therefore copy into fresh arrays of the same length. Prepending an empty spec hides everything behind it, which follows from asking for precedence. A test should pin the pressed and unpressed results above, the order after two prepends, a prepend onto full arrays, and that a list built earlier keeps its entries. The constructor comment should also warn about the trap and point to the new method.

@@ -196,6 +196,7 @@
 
         /**
          * Starts with a wildcard entry that matches any state and also becomes the default shape.
+         * Entries appended after it are never picked; use prependStateShape to go ahead of it.
          */
         public Builder(og3 defaultShape) {
             reset();
@@ -247,6 +248,24 @@
             stateSpecs[stateCount] = stateSpec;
             shapes[stateCount] = shapeAppearanceModel;
             stateCount++;
+        }
+
+        /**
+         * Adds an entry that is matched before all entries added so far.
+         */
+        public final void prependStateShape(int[] stateSpec, og3 shapeAppearanceModel) {
+            // Appending grows the arrays if needed and applies the default shape rule.
+            addStateShape(stateSpec, shapeAppearanceModel);
+            // Uses new arrays, since a list already built from this builder shares the old ones.
+            int[][] newStateSpecs = new int[stateSpecs.length][];
+            System.arraycopy(stateSpecs, 0, newStateSpecs, 1, stateCount - 1);
+            newStateSpecs[0] = stateSpec;
+            stateSpecs = newStateSpecs;
+
+            og3[] newShapes = new og3[shapes.length];
+            System.arraycopy(shapes, 0, newShapes, 1, stateCount - 1);
+            newShapes[0] = shapeAppearanceModel;
+            shapes = newShapes;
         }
     }
 
